Every call to messageBox opens a brand-new dialog, even when a dialog for the same id is still on screen. The engine can ask for the same dialog again before the player answers, for example when the connection drops repeatedly. Identical non-cancelable dialogs then pile up, and the player has to dismiss each copy.

A new request for an id that is already showing should replace that dialog, so only the newest text is on screen. Callers will notice one thing: a replaced dialog is closed without reporting a button press. Dialogs with different ids should still appear side by side.

Today the main-looper handler builds a fresh AlertDialog for every message it receives and calls show() without looking at what is already displayed. The dialog is made non-cancelable, so the only way to get rid of it is to press one of its buttons. The first element of the argument array, the id, is packed in messageBox, but the handler never reads it. The comment on the confirm listener says exactly that. So nothing ties a later request to an earlier one.

The effect is easiest to see with two calls. Say the engine calls messageBox(3, "A", "B", "OK", null) and then makes the same call again before the player reacts. Under the present code, two identical dialogs are stacked. The player presses OK twice, and the engine receives dialogCallBack(0, 0) twice on the GL thread. With the change, the second request dismisses the first dialog and shows its own. The player presses OK once, and the engine sees a single dialogCallBack(0, 0).

The natural key for "the same dialog" is the id that callers already pass. NativeBridge hands its msgId straight through to messageBox, so the engine already distinguishes its dialogs by that number. I keep a static map from id to the AlertDialog currently on screen. Every read and write of the map happens inside the handler callback or inside a dialog listener. Both run on the main looper, so a plain HashMap with no locking is enough. I add a short comment on the field saying that.

When a message arrives, I pull the id out of args[0] before building the dialog. I remove any entry for that id from the map, and if that dialog is still showing I dismiss it. After the new dialog is shown, I store it under the id. To keep the map from holding dialogs the player has already answered, each dialog gets a dismiss listener that drops its own entry.

The listener needs care. Dialog.dismiss() posts the dismiss notification rather than delivering it inline. So when I dismiss the previous dialog and then store the new one, the old dialog's listener probably runs only after the new entry is already in the map. A plain remove(id) in the listener would then throw away the entry for the dialog that is actually visible. A third request would then stack again. The listener therefore removes the entry only if the map still points at its own dialog, checked by identity. For the same reason, the handler removes the previous entry itself rather than relying on the listener.

I considered two alternatives. One is to keep the existing dialog and drop the new request. That would leave stale text on screen when the engine deliberately sends an updated message. The other is to update the visible dialog in place. AlertDialog does not reliably apply new buttons after show(), so replacing the dialog is simpler and predictable. Replacing does mean the dismissed dialog never reports a button press. I accept that, because the engine asked for the same dialog again and gets exactly one answer, for the newest request.

Different ids stay independent. messageBox(1, ...) followed by messageBox(2, ...) still shows two dialogs, one per key. The connection-lost fallback branch, used when the title, text or confirm label is null or empty, goes through the same path. A repeated fallback request with the same id is collapsed as well, which is exactly the stacking case worth fixing. The values passed to dialogCallBack stay (0, 0) and (0, 1). The id is still not reported to the engine, because that would change what the engine receives. I rewrite the listener comment so it no longer claims the id is unused. It now says the id only decides which dialog a later request replaces.

The only import needed is java.util for Map and HashMap, placed after the existing com.jalnonex import. The lambda captures id, which is assigned once, so it is effectively final. The map calls take the int and box it to Integer. Because this is a Map rather than a List, remove(id) removes by key and not by index.

A test should check four things, all driven on a looper. Two quick requests with one id leave exactly one dialog showing, and it carries the second title. Answering it produces a single callback. Requests with different ids both stay visible. Dismissing the replaced dialog must not clear the map entry of its replacement, so that a third request for that id still replaces instead of stacking.

@@ -14,17 +14,32 @@
 
 import com.jalnonex.util.TaskUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Message {
 
     private static Handler mMsgHandler;
 
+    // Dialogs currently on screen, keyed by the id passed to messageBox. Only read and written on
+    // the main thread, from the handler and from dialog listeners.
+    private static final Map<Integer, AlertDialog> mShowing = new HashMap<>();
+
     private static void init() {
         mMsgHandler = new Handler(Looper.getMainLooper(), (msg -> {
             Activity context = Manager.getContext();
+            Object[] args = (Object[])msg.obj;
+            int id = (Integer) args[0];
+
+            // A newer request for the same id replaces the dialog still on screen instead of
+            // stacking another copy on top of it. The replaced dialog reports no button press.
+            AlertDialog previous = mShowing.remove(id);
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
 
             AlertDialog dia = new AlertDialog.Builder(context).create();
             dia.setCancelable(false);
-            Object[] args = (Object[])msg.obj;
             // If the title, text or confirm label is null or empty, all three are replaced by a
             // fixed Chinese connection-lost title, message and retry button.
             if (args[1] == null || ((String) args[1]).equals("")  || args[2] == null
@@ -32,8 +47,8 @@
                 dia.setTitle("连接错误");
                 dia.setMessage("与服务器失去连接，请查看您的网络连接后再次连接。");
                 dia.setButton(DialogInterface.BUTTON_POSITIVE, "重试", (dialogInterface, i) -> {
-                    // Confirm reports (0, 0) and cancel reports (0, 1); the id in args[0] is never
-                    // read.
+                    // Confirm reports (0, 0) and cancel reports (0, 1); the id in args[0] only
+                    // decides which dialog a later request with the same id replaces.
                     TaskUtil.runOnGLThread(()->GameSystem.dialogCallBack(0, 0));
                     NativeBridge.hideNavigationBar();
                 });
@@ -53,7 +68,15 @@
                     NativeBridge.hideNavigationBar();
                 });
             }
+            dia.setOnDismissListener(dialogInterface -> {
+                // The dismiss notification is posted, so a newer dialog with the same id may
+                // already be registered; only forget the entry if it is still this dialog.
+                if (mShowing.get(id) == dialogInterface) {
+                    mShowing.remove(id);
+                }
+            });
             dia.show();
+            mShowing.put(id, dia);
             return true;
         }));
     }
